Every exchange with the device today has to be assembled by hand from lock(), write(), read() and unlock(). If a caller forgets to unlock after read() throws, the device stays Running, and a later close() waits forever. There is also no way to recover from a reply frame that fails to decode: read() gives up on the first bad frame. I want one call that performs a complete request and reply exchange and always releases the device. It should also take a setting for how many times to resend the request when the reply does not decode, defaulting to one send.

The class already describes a transfer in its header comment: bytes are encoded into samples and handed to the writer, then a captured frame is read and decoded back to bytes. The code only provides the pieces of that sequence, not the sequence itself. lock() moves Opened to Running. write() encodes and plays. read(timeoutMs) waits for a frame and decodes it. unlock() moves Running or Cancelling back to Opened. Each caller has to put these four calls together in the right order with the right cleanup.

The cleanup is where this goes wrong. read() has several ways to throw. A null pcm gives ERR_TIMEOUT "timeout". An empty array gives ERR_CLOSED "closing". A decoder null gives ERR_COMMUNICATE "communicate failed". write() and read() both throw ERR_CLOSED when the state is Cancelling. If a caller does not call unlock() on each of those paths, the state stays Running. close() then sets Cancelling and spins until the state becomes Opened again, which never happens. The close() comment says so plainly: it blocks for as long as the transfer keeps the device locked. So a single missing finally turns into a hung shutdown. The class is the natural place to own that finally once.

The second gap is decode failures. When decoder.decode returns null, read() throws ERR_COMMUNICATE at once. An audio link is noisy. A frame that does not decode usually means the device did answer but the answer arrived garbled. Sending the request again is the obvious recovery. A caller cannot do that cleanly today: the only signal is the exception, and I do not want transfer logic that depends on reading codes back out of DeviceException.

I will add a public transfer(byte[] request, int timeoutMs). It calls lock() first, outside the try, so that a failed lock (ERR_BUSY, or ERR_CLOSED "not opened" or "closing") does not lead to an unlock() that would either throw StateException from the wrong state or wrongly return the device to Opened. Inside the try it writes the request and reads one frame, repeating as the setting allows. A finally always calls unlock(). unlock() accepts Cancelling as well as Running. So if close() arrives mid-exchange, the finally still succeeds, returns the device to Opened, and lets close() leave its wait loop.

To retry on decode failure without catching and classifying exceptions, I will split read(). A private readFrame(timeoutMs) does what read() does now up to decoding: the reader call, the Cancelling check, the timeout and close-marker checks. It then returns the decoder's result, which may be null. read() calls readFrame and keeps throwing ERR_COMMUNICATE "communicate failed" on null. Its results, exceptions and messages therefore stay exactly as they are. transfer() calls readFrame directly and treats null as "try again if attempts remain". Once the last attempt still yields null, it throws the same ERR_COMMUNICATE "communicate failed" that read() would.

The option is an int field, transferAttempts, defaulting to 1, with a setter and a getter. With the default, transfer() sends once and reads once. So a caller who never touches the setting sees exactly the behaviour of a hand-written lock/write/read/unlock sequence, only with guaranteed release. The setter rejects values below 1 with IllegalArgumentException, because zero attempts would mean sending nothing and still reporting a communication failure. I make the field volatile, because the setting may well be changed from a different thread than the one running transfers. transfer() also copies it into a local once, so a change in the middle of an exchange does not alter that exchange's limit.

I considered retrying on timeouts too and decided against it. A timeout means no frame arrived within timeoutMs. Resending would multiply the wait, and a device that did not answer once is unlikely to answer a duplicate better. Only a frame that arrived but failed to decode is retried. ERR_TIMEOUT and ERR_CLOSED pass straight out of transfer(), with unlock() still run by the finally.

Here is one example. Take transfer(request, 500) with the default setting and a first reply that does not decode. The request is written once and one frame is read. readFrame returns null, the single attempt is used up, and the call throws ERR_COMMUNICATE "communicate failed". The finally then puts the device back to Opened. Today the same attempt needs the caller's own try/finally. Without one, the device is left Running and close() would hang.

Here is a second example. With the setting at 3, the first reply is garbled and the second decodes. The request is written twice, and the call returns the second decoded reply. No exception surfaces, and the device ends in Opened.

There are a few edge cases. If close() runs during a transfer, the state becomes Cancelling. The next write() or readFrame() then throws ERR_CLOSED "closing", and the retry loop ends because the exception propagates. unlock() accepts Cancelling, so close() proceeds. If the reader is closed underneath, the empty-array marker gives ERR_CLOSED as before. A null request fails inside write(byte[]) on bytes.length before anything is played, and the finally still unlocks. Each retry writes the whole request again, and each read gets its own timeoutMs. The worst-case duration is therefore about attempts times (playback plus timeoutMs), which the setter's javadoc should make clear.

The existing comments need small updates. The file header should say that transfer() runs a full exchange under lock and unlock and can resend on an undecodable reply. The unlock() comment should note that transfer() calls it from a finally, which is what keeps close() from waiting forever on a failed exchange. The single-thread rule on write() and read() also applies to transfer(), because it uses the same writer and reader. Concurrent transfers are prevented anyway, since the second lock() gets ERR_BUSY.

Nothing in the DeviceController contract changes. open(), close(), detect() and the state machine transitions stay as they are. lock(), unlock(), write() and read() keep their signatures and their exceptions, so existing callers that assemble the sequence themselves probably keep working unchanged.

A test should pin down the following. With the default setting, a decode failure produces exactly one write and ERR_COMMUNICATE, and leaves the state Opened. With three attempts, two garbled frames followed by a good one produce three writes and return the good bytes. Three garbled frames produce ERR_COMMUNICATE after three writes. A timeout produces ERR_TIMEOUT after one write, without a retry. transfer() on a Closed device fails with ERR_CLOSED "not opened" and does not throw StateException from unlock(). A close() issued during a transfer completes once transfer() returns or throws. setTransferAttempts(0) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * into samples with an Encoder3v6 and hands them to the writer. It then reads a captured sample
  * frame and decodes it back to bytes with an AudioDecoder. Every state change goes through
  * stateLock, while the volatile state lets write() and read() test for Cancelling without it.
- * close() on a Running device waits until unlock() returns it to Opened.
+ * close() on a Running device waits until unlock() returns it to Opened. transfer() runs one
+ * whole exchange under lock() and unlock(), and can resend the request when the reply frame
+ * does not decode.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -33,6 +35,11 @@
     protected AudioDecoder decoder;
     /* 状态: 初始 closed */
     protected volatile DeviceState state;
+    /**
+     * How many times transfer() sends its request while the reply frame does not decode; at
+     * least 1, and 1 means the request is never resent.
+     */
+    private volatile int transferAttempts = 1;
 
     /**
      * 默认初始化读写器和编解码器
@@ -43,6 +50,25 @@
         encoder = new Encoder3v6();
         decoder = new AudioDecoder();
         state = DeviceState.Closed;
+    }
+
+    /**
+     * 设置 transfer() 的发送次数
+     * Each attempt writes the whole request again and waits up to the given timeout for the
+     * reply, so one transfer can take about attempts times (playback plus timeout).
+     *
+     * @param attempts 发送次数, 至少为 1
+     */
+    public void setTransferAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        transferAttempts = attempts;
+    }
+
+    /**
+     * @return transfer() 的发送次数
+     */
+    public int getTransferAttempts() {
+        return transferAttempts;
     }
 
     /**
@@ -139,7 +165,8 @@
     public void unlock() {
         synchronized (stateLock) {
             // Cancelling is accepted too, so the transfer can release the device while close()
-            // waits; this return to Opened is what ends close()'s wait loop.
+            // waits; this return to Opened is what ends close()'s wait loop. transfer() calls
+            // this from a finally block, so a failed exchange never leaves close() waiting.
             if (state != DeviceState.Running && state != DeviceState.Cancelling)
                 throw new StateException(state, "unlock");
             state = DeviceState.Opened;
@@ -179,6 +206,20 @@
      */
     public byte[] read(int timeoutMs) throws DeviceException {
         /* 调用者必须确保仅有一个线程使用读写接口 */
+        byte[] bytes = readFrame(timeoutMs);
+
+        // A null from the decoder is reported as ERR_COMMUNICATE.
+        if (bytes == null)
+            throw new DeviceException(ErrorCodes.ERR_COMMUNICATE, "communicate failed");
+
+        return bytes;
+    }
+
+    /**
+     * Waits for one captured frame and decodes it. Returns null when the frame does not decode,
+     * and throws for cancellation, timeout and the close marker just as read() reports them.
+     */
+    private byte[] readFrame(int timeoutMs) throws DeviceException {
         short[] pcm = reader.read(timeoutMs);
         // Cancelling is checked before the result, so a frame read while close() is pending is
         // discarded and the call fails with ERR_CLOSED.
@@ -191,13 +232,34 @@
         else if (pcm.length == 0)
             throw new DeviceException(ErrorCodes.ERR_CLOSED, "closing");
 
-        byte[] bytes = decoder.decode(pcm);
-
-        // A null from the decoder is reported as ERR_COMMUNICATE.
-        if (bytes == null)
-            throw new DeviceException(ErrorCodes.ERR_COMMUNICATE, "communicate failed");
-
-        return bytes;
+        return decoder.decode(pcm);
+    }
+
+    /**
+     * 完整的一次交互: 锁定设备, 写入请求, 读取应答, 解锁
+     * Only a reply frame that does not decode is retried, up to getTransferAttempts() sends in
+     * all; timeouts and cancellation end the exchange at once. The device is always unlocked.
+     * @param request 需要写入的数据
+     * @param timeoutMs 每次读取的超时时间，毫秒
+     * @return byte[] 应答数据
+     * @throws DeviceException
+     */
+    public byte[] transfer(byte[] request, int timeoutMs) throws DeviceException {
+        /* 调用者必须确保仅有一个线程使用读写接口 */
+        lock();
+        try {
+            int attempts = transferAttempts;
+            for (int sent = 1; ; sent++) {
+                write(request);
+                byte[] reply = readFrame(timeoutMs);
+                if (reply != null) return reply;
+                // Same error read() gives once no attempt is left.
+                if (sent >= attempts)
+                    throw new DeviceException(ErrorCodes.ERR_COMMUNICATE, "communicate failed");
+            }
+        } finally {
+            unlock();
+        }
     }
 
     /**
